The alert refresh test that simulates a failed request points Constant.API_HOST at a port where nothing listens, and nothing ever puts it back. Every test that runs after it in the same process talks to a dead address instead of the stub server, so results depend on test order. Each test should begin against the same server address, whatever an earlier test changed.

The header comment says the alert tests change static fields of Constant, and tearDown deals with exactly one of them: it sets Constant.SITE_ID back to "52". The test aRefreshWithoutAnAlertSaysSoAndAFailedOneGivesTheAlertBack also assigns Constant.API_HOST = "http://127.0.0.1:1" so that its second refresh fails. That assignment is never undone. The header already says Constant.SITE_ID is shared by every test in the process, and API_HOST is a static field of the same class, so the dead address stays in force for everything that runs afterwards.

The effect depends on test order, which JUnit 4 does not tie to source order. Suppose the failing-refresh test runs first and settingsSwitchTheLanguageAndLeadToPassHelpAndAbout runs next. Today that test builds a HomeActivity and calls StubServer.settle() while API_HOST is still "http://127.0.0.1:1", so any request the home screen makes goes to port 1 instead of the stub. The same holds for the alert refreshes in aRefreshWithAnAlertReopensTheScreenAndALiftedOneSaysNoAlertAndStops. With API_HOST put back after each test, all of them start from one known address. A comment-only warning would not help, because the tests cannot control which one runs first.

I want to restore the address rather than write a fixed host into tearDown. The file does not set API_HOST anywhere except to the dead address, so the right value is whatever stands once StubServer.start() has run. That method probably sets or relies on the stub's address, but I do not need to know which. I capture Constant.API_HOST in setUp right after StubServer.start() and keep it in an instance field. tearDown then assigns it back next to the existing SITE_ID reset. JUnit creates a new test instance for each method, so each test saves and restores its own value. Reading the value after start() means I never bring back an older address that the stub has since replaced. Restoring it to the same value when nothing changed costs nothing.

As for edge cases: if StubServer.start() throws, the test errors out anyway, and tearDown would write back whatever was captured, which may be null. That only matters for a run that is already failing, so I leave it. The SITE_ID reset stays as it is, still "52". The file-level comment has to change with the code, because it claims only SITE_ID is shared and reset. The comment in tearDown gets the same update so it names both fields and says why API_HOST matters.

There are no new assertions, and none of the existing checks change. What the tests should now pin down is that the outcome no longer depends on order. If the failing-refresh test runs before the settings test, the settings test still reaches the stub and gets what it gets today when it runs alone. In the failing test itself, API_HOST is still "http://127.0.0.1:1" while its own checks run, so scrollLinear is VISIBLE and loadAlert is GONE as before. Only after that test finishes does the saved address come back.

@@ -3,7 +3,9 @@
  * the views or the intent a tap starts. setUp starts StubServer and sets the language preference
  * to "fr" before every test, so text checks start from French whatever an earlier test chose. The
  * alert tests also change static fields of Constant to change what a refresh gets back.
- * Constant.SITE_ID is shared by all tests in the process, so tearDown puts it back to "52".
+ * Constant.SITE_ID and Constant.API_HOST are shared by all tests in the process, so setUp notes
+ * the API_HOST in force once StubServer has started and tearDown puts both back: SITE_ID to "52"
+ * and API_HOST to the noted value.
  */
 package com.obrinia.valdisere;
 
@@ -46,18 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValdisereScreensTest {
 
+    /** Constant.API_HOST as it stands once StubServer has started, put back by tearDown. */
+    private String apiHost;
+
     @Before
     public void setUp() {
         StubServer.start();
+        apiHost = Constant.API_HOST;
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREF, Context.MODE_PRIVATE).edit()
                 .putString(Constant.LANGUAGE, "fr").commit();
     }
 
     @After
     public void tearDown() {
-        // Constant.SITE_ID is static, so a value set by one test would otherwise carry into the
-        // next.
+        // Constant.SITE_ID and Constant.API_HOST are static, so a value set by one test would
+        // otherwise carry into the next. The failed-refresh test points API_HOST at a port where
+        // nothing listens; left in place, every later test in the process would miss the stub.
         Constant.SITE_ID = "52";
+        Constant.API_HOST = apiHost;
     }
 
     /**
